Saving a group's card gives no sign of how far the download has got. It only raises the loading dialog, there is no way to stop it, and it keeps running after the screen is closed. A failed download leaves a half-written picture in the user's storage.

Show the progress on the save button instead of raising the loading dialog, let a second tap cancel, and stop the save when the screen is destroyed. A cancelled or failed save must leave no file behind. A completed save must report success wherever the file was stored. Toast texts stay as they are.

Today a tap on `textView117`, once the storage permission is granted, calls `presenter.showLoading()` and hands `showLoadingImage(imageUrl)` to an IO thread. From then on nothing reaches the user until the final toast. The copy loop does track `stopLen` and even computes a `speed` value for every chunk, but that value is never used. The information needed for progress already exists in the loop and is thrown away.

There is also no link between the running download and the screen. `Observable.just(0)...subscribe` returns a disposable that nobody keeps, and `onDestroy` only releases `ShareManager.instance`. If the user leaves halfway through, the loop reads to the end, and the outcome is still reported against an activity that has been destroyed.

The failure path has a gap of its own. When `buffIn.read` throws in the middle, the `use` blocks close both streams and the `catch` shows the error toast, but the file at `dcimDir` stays on disk with whatever was written. Since the picture is meant for the user's storage, this is a truncated PNG that the user may run into later.

The success path has a weaker spot. The handler computes `path.substring(path.indexOf("help/", 0), length - 1)` and never uses the result. For a path such as `/storage/emulated/0/DCIM/1700000000000.png`, `indexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`, before the media scan broadcast and before the toast. Whether `createDir` ever returns such a path depends on the library, so that is still to be checked. The value serves no purpose, and a finished save should not depend on it.

I want one object per save, because progress, cancellation and the result all have to refer to the same download. `SaveTask` holds a volatile `cancelled` flag, a volatile `progress` text, the file `path` and an `error` message. `activeSave` points to the save that currently owns the button and is touched only on the main thread. Every handler message carries its task in `obj`, so the receiving side can always tell which save is speaking.

The obvious alternative is to keep the disposable and dispose it. I prefer the flag, because disposing only interrupts the worker, and a blocking socket read generally ignores an interrupt. The loop would need its own check anyway, and an exception thrown inside the consumer after disposal would go to the global Rx error hook. With a flag tested before each write, the existing try/catch and handler structure keeps working and needs no Rx features beyond those used here.

Progress goes on the save button and not into the dialog. The dialog belongs to the presenter, and `showLoading()` takes no text here. It probably also blocks touches, which would make a second tap impossible. So the save no longer raises it, and the matching `dismissDialog()` calls in the result paths go as well. The original button text is read once in `initListener` and put back when the save ends or is cancelled.

For the numbers I need the total size, so `openStream()` becomes `openConnection()` followed by `getInputStream()`, which performs the same request and also exposes `contentLength`. Take a card of 204800 bytes. A first full chunk of 8192 bytes gives 8192 * 100 / 204800, so the button shows `4%`, and a second full chunk gives `8%`. Under the present code the same two chunks produce only an unused `speed`. `contentLength` is -1 when the server states no length, and then the same chunks show `8KB` and `16KB`. A message is sent only when the text differs from the previous one, so a known length never produces more than a hundred updates.

Cancelling has to feel immediate even when the network is slow. `cancelSave` sets the flag, clears `activeSave` and restores the label straight away, without waiting for the worker. The worker notices the flag when its current read returns. A connection that stalls completely can therefore still hold its IO thread for a while, as it does now. Adding timeouts would make some slow saves fail that succeed today, so I leave that out.

The awkward case is a cancel that arrives after the last byte is written but before the done message is handled. The decision therefore sits in one place, in `handleMessage` on the main thread, where `cancelled` is also set. If the flag is set when the done or failed message arrives, the file is deleted and no toast appears. A cancelled download that stops early takes the same route. Late progress messages are ignored unless their task is still `activeSave`, so an old save cannot overwrite the label or the progress of a newer one.

On an `IOException` the worker deletes the file itself and then sends the failure message. If a connection drops after 100 KB, the present code shows the error toast and leaves a file of up to 100 KB. The new code shows the same two-line toast and leaves nothing. If opening the connection fails before a path exists, `discardFile` has nothing to delete. If the output file was never created, `delete()` just returns false.

`onDestroy` calls `cancelSave()`, which does nothing when no save is active. If the activity is recreated on rotation, a running save is also cancelled, and the user has to tap again. That is a real trade-off, but it matches the rule that a save lives as long as its screen, and the alternative would be a service or a retained holder, which is too heavy for one picture.

`showLoadingImage(urlPath: String)` is public, so I keep its name and signature. It still blocks while downloading, writes the file and reports through the same toasts, but it runs with a task that never becomes `activeSave`, so it leaves the button alone. It also no longer dismisses the loading dialog. `GroupDetailActivity` only goes through `start`, whose signature does not change. Failures now travel through the handler, so the `ThreadUtils` import goes, and `java.io.File` comes in for the deletion.

Tests should serve a picture with a stated length and check that the button text moves through percentages and returns to its original label after the success toast. A second tap during a slow response should restore the label at once, leave no file and show no toast, and destroying the activity halfway should do the same. A stream that breaks in the middle should show the error toast and leave no file. A response without a length should show kilobytes. A save path without `help/` in it should end in the success toast.

@@ -24,7 +24,6 @@
 import com.base.library.event.ResultData
 import com.base.library.net.AppContextProvider
 import com.base.library.util.EmptyCheckUtils
-import com.base.library.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -50,6 +49,7 @@
 import me.bzcoder.easyglide.EasyGlide.loadCircleImage
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
@@ -57,6 +57,11 @@
 class GroupSecondMaActivity: BaseActivity<AlertView, GroupQrPresenter>(), AlertView, View.OnClickListener {
 
     companion object {
+        // What a running save reports to the handler. obj is always the SaveTask.
+        private const val MSG_SAVE_PROGRESS = 100
+        private const val MSG_SAVE_DONE = 200
+        private const val MSG_SAVE_FAILED = 500
+
         /**
          * The group data must be Serializable, because initParams reads it back with
          * getSerializableExtra under the same "info" key.
@@ -104,6 +109,27 @@
 
     override fun getTitleRes(): Int = R.string.qunerweima
 
+    /**
+     * The state of one save. cancelled is set on the main thread and read by the download, the
+     * other fields are written by the download before it sends the message that refers to them.
+     */
+    private class SaveTask {
+        @Volatile
+        var cancelled = false
+        @Volatile
+        var progress = "0%"
+        var path: String? = null
+        var error: String? = null
+    }
+
+    /**
+     * The save whose progress the save button shows, or null. Only used on the main thread.
+     */
+    private var activeSave: SaveTask? = null
+
+    // The normal text of the save button, put back when a save ends.
+    private var saveLabel: CharSequence = ""
+
     private lateinit var rxPermissions: RxPermissions
     /**
      * Stays empty until showAlert runs. If the user taps save before then, URL("") throws
@@ -128,7 +154,9 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.textView117).setOnClickListener(this)
+        val saveButton = findViewById<TextView>(R.id.textView117)
+        saveLabel = saveButton.text
+        saveButton.setOnClickListener(this)
         findViewById<TextView>(R.id.textView118).setOnClickListener(this)
     }
 
@@ -176,6 +204,11 @@
             }
 
             R.id.textView117 -> {
+                // A tap during a running save cancels it instead of starting another one.
+                if (activeSave != null) {
+                    cancelSave()
+                    return
+                }
                 // RxPermissions is created lazily, on the first save tap, and then reused.
                 if (!this::rxPermissions.isInitialized) {
                     rxPermissions = RxPermissions(this)
@@ -187,13 +220,7 @@
                         override fun onSubscribe(d: Disposable) = Unit
                         override fun onNext(t: Boolean) {
                             if (t) {
-                                presenter.showLoading()
-                                // the download runs off the main thread, results come back through the handler
-                                Observable.just(0)
-                                    .observeOn(Schedulers.io())
-                                    .subscribe {
-                                        showLoadingImage(imageUrl)
-                                    }
+                                startSave()
                             } else {
                                 ToastManage.s(this@GroupSecondMaActivity, getString(R.string.picture_jurisdiction))
                             }
@@ -207,66 +234,106 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save lives only as long as its screen.
+        cancelSave()
         // Releases the shared manager created in onClick, so it does not keep this activity after
         // it is destroyed.
         ShareManager.instance?.release()
     }
 
-    /**
-     * Runs on an IO scheduler thread. For that reason it reports success through the handler and
-     * failure through ThreadUtils.runOnMain, never touching views directly.
+    private fun startSave() {
+        val task = SaveTask()
+        val urlPath = imageUrl
+        activeSave = task
+        findViewById<TextView>(R.id.textView117).text = task.progress
+        // the download runs off the main thread, results come back through the handler
+        Observable.just(task)
+            .observeOn(Schedulers.io())
+            .subscribe {
+                downloadCard(it, urlPath)
+            }
+    }
+
+    /**
+     * Frees the save button at once. The download stops after its current read, and the handler
+     * then deletes the file.
+     */
+    private fun cancelSave() {
+        val task = activeSave ?: return
+        task.cancelled = true
+        endSave(task)
+    }
+
+    private fun endSave(task: SaveTask) {
+        if (task === activeSave) {
+            activeSave = null
+            findViewById<TextView>(R.id.textView117).text = saveLabel
+        }
+    }
+
+    private fun discardFile(task: SaveTask) {
+        task.path?.let { File(it).delete() }
+    }
+
+    /**
+     * Saves the picture at urlPath without using the save button. It blocks until the download
+     * has ended, so it must be called off the main thread.
      */
     fun showLoadingImage(urlPath: String) {
+        downloadCard(SaveTask(), urlPath)
+    }
+
+    /**
+     * Runs on an IO scheduler thread. For that reason it reports progress, success and failure
+     * through the handler, never touching views directly.
+     */
+    private fun downloadCard(task: SaveTask, urlPath: String) {
         try {
-            val url = URL(urlPath)
+            val connection = URL(urlPath).openConnection()
             val suffix = "png"
             // The file name comes from the current time in milliseconds, so two saves made in
             // separate milliseconds write separate files.
-            val dcimDir = PictureFileUtils.createDir(this, "${System.currentTimeMillis()}.$suffix", null)
-
-            val startTime = System.currentTimeMillis() // 开始时间
-            // 创建输入流
-            val inputStream = url.openStream()
-            // 创建缓冲流
-            val buffIn = BufferedInputStream(inputStream)
+            val savePath = PictureFileUtils.createDir(this, "${System.currentTimeMillis()}.$suffix", null)
+            task.path = savePath
             // The use blocks close both streams even if reading or writing throws. The IOException
             // is then caught below.
-            buffIn.use {
-                // 创建缓冲输出流
-                val buffOut = BufferedOutputStream(FileOutputStream(dcimDir))
-                buffOut.use {
-                    // 创建缓冲字节数组
-                    val buffer = ByteArray(1024 * 8)
-                    var count = 0 // 读取数据长度
-                    var stopLen = 0 // 文件总长度
-                    // read returns -1 only at the end of the stream. Each chunk of at most 8192
-                    // bytes is written with its real length, count.
-                    while (buffIn.read(buffer).also { count = it } > -1) {
-                        buffOut.write(buffer, 0, count)
-                        stopLen += count
-                        val curTime = System.currentTimeMillis()
-                        val stopTime = curTime - startTime
-                        val speed = if (stopTime > 0) stopLen / stopTime else 0L
-                    }
-                    // 刷新输出流
-                    buffOut.flush()
-                }
-            }
-            // Code 200 is the only value that handleMessage acts on. The file path travels in obj.
-            val message = handler.obtainMessage()
-            message.what = 200
-            message.obj = dcimDir
-            handler.sendMessage(message)
+            BufferedInputStream(connection.getInputStream()).use { buffIn ->
+                BufferedOutputStream(FileOutputStream(savePath)).use { buffOut ->
+                    copyCard(task, buffIn, buffOut, connection.contentLength)
+                }
+            }
+            // Also sent after a cancel: the handler then deletes the file.
+            handler.obtainMessage(MSG_SAVE_DONE, task).sendToTarget()
         } catch (e: IOException) {
-            ThreadUtils.runOnMain {
-                // trimIndent drops the blank first and last lines and the shared indent. The toast
-                // therefore has two lines: the save-error text, then the exception message.
-                val message = "\n     ${getString(R.string.picture_save_error)}\n     ${e.message}\n     ".trimIndent()
-                ToastManage.s(this@GroupSecondMaActivity, message)
-                presenter.dismissDialog()
-                e.printStackTrace()
-            }
-        }
+            e.printStackTrace()
+            discardFile(task)
+            task.error = e.message
+            handler.obtainMessage(MSG_SAVE_FAILED, task).sendToTarget()
+        }
+    }
+
+    /**
+     * Copies until the stream ends or the task is cancelled. total is negative when the server
+     * does not state a length.
+     */
+    private fun copyCard(task: SaveTask, buffIn: BufferedInputStream, buffOut: BufferedOutputStream, total: Int) {
+        // 创建缓冲字节数组
+        val buffer = ByteArray(1024 * 8)
+        var stopLen = 0L // 已写入长度
+        var count = buffIn.read(buffer) // 读取数据长度
+        while (count > -1 && !task.cancelled) {
+            buffOut.write(buffer, 0, count)
+            stopLen += count
+            val progress = if (total > 0) "${stopLen * 100 / total}%" else "${stopLen / 1024}KB"
+            // Only a changed text is worth a message.
+            if (progress != task.progress) {
+                task.progress = progress
+                handler.obtainMessage(MSG_SAVE_PROGRESS, task).sendToTarget()
+            }
+            count = buffIn.read(buffer)
+        }
+        // 刷新输出流
+        buffOut.flush()
     }
 
     /**
@@ -276,12 +343,22 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // obj is cast to String because showLoadingImage sends the value from createDir, which
-            // it also used as the output file path.
-            if (msg.what == 200) {
-                val path = msg.obj as String
-                val length = path.length
-                val substring = path.substring(path.indexOf("help/", 0), length - 1)
+            val task = msg.obj as SaveTask
+            if (msg.what == MSG_SAVE_PROGRESS) {
+                // Late progress of a cancelled save must not overwrite the button text.
+                if (task === activeSave) {
+                    findViewById<TextView>(R.id.textView117).text = task.progress
+                }
+                return
+            }
+            // A cancel can still arrive after the last byte was written, so it is checked here.
+            if (task.cancelled) {
+                discardFile(task)
+                return
+            }
+            endSave(task)
+            if (msg.what == MSG_SAVE_DONE) {
+                val path = task.path
                 // The scan broadcast uses the application context, so the new image is registered
                 // with the media store.
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path"))
@@ -290,7 +367,11 @@
                 val message = ("\n     " + getString(R.string.picture_save_success) + "\n     " +
                         path + "\n     ").trimIndent()
                 ToastManage.s(this@GroupSecondMaActivity, message)
-                presenter.dismissDialog()
+            } else {
+                // trimIndent drops the blank first and last lines and the shared indent. The toast
+                // therefore has two lines: the save-error text, then the exception message.
+                val message = "\n     ${getString(R.string.picture_save_error)}\n     ${task.error}\n     ".trimIndent()
+                ToastManage.s(this@GroupSecondMaActivity, message)
             }
         }
     }
